The repeating loop in case 1 of TaskSuspendLambda ends for good if a second CancellationException arrives while it is still running the finish that follows an earlier cancellation, even though its context is active. It should survive that cancellation as it survives the others, and run the block again only after a finish completes. With an inactive context, the cancellation must still reach the caller.

Case 1 is meant to keep going for as long as its context is active. A CancellationException carried by the result at label 1 or label 2 is caught and sent to step 0, which rethrows it if CoroutineLauncher.isActive is false and otherwise calls Loader.finish at label 3. That recovery finish is itself unprotected. On a resume at label 3, ResultChecks.checkResult runs outside any try, and in step 0 the direct call to Loader.finish does too. A cancellation at either point leaves invokeSuspend, and the loop is over although nothing has checked whether the context is still active.

Take an active context and a recovery finish that suspends at label 3 and is then resumed with a CancellationException. Today checkResult throws, step is never set to 1, and the exception goes straight to the caller. With the fix, the exception is stored in cancelled and step becomes 0. The activity check passes, so Loader.finish runs again at label 3, and once it returns normally step becomes 1. If the context is inactive when the same exception arrives, step 0 throws cancelled, which is now that newer exception, so the caller gets the exception it gets today.

I send the cancellation back to step 0 rather than on to step 1. Going to step 1 would also keep the loop alive, but it would start the block although no finish had completed since the cancellation, and that finish is the whole purpose of step 0. It would also make an inactive context return Unit where the exception is thrown today. Step 0 already holds the right decision, so reusing it keeps one rule for every cancellation in this case.

Both ways into the failure need the same treatment, because Loader.finish can throw directly as well as suspend and be resumed with a failure. The activity check has to stay outside the new try; otherwise its own throw would be caught and the loop would spin on an inactive context. Only CancellationException is caught, so any other failure still propagates from both points. One consequence remains: if Loader.finish kept throwing a CancellationException without ever suspending while the context stayed active, step 0 would retry without pause. A finish that waits for its next event probably does not behave like that, but it is worth checking. The comment that limits the catching to labels 1 and 2 becomes false and has to change as well.

Tests should cover a resume at label 3 with a CancellationException and an active context, expecting another finish and then the block. They should also cover a finish that throws one directly and succeeds on the second call. The same resume with an inactive context should throw the very exception that was delivered, and an IllegalStateException at label 3 should still propagate. RefreshSuspendLambda builds this class with caseId 0, so that use is unaffected.

@@ -184,14 +184,21 @@
                 var step: Int
                 // Label 1 follows the block, label 2 a finish after the block, and label 3 a
                 // finish after a cancellation. A CancellationException carried by the result at
-                // labels 1 and 2 is caught and sent to step 0, while other failures propagate.
+                // any of these labels is caught and sent to step 0, while other failures propagate.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
                             if (label != 3) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                             task = receiver as Task
-                            ResultChecks.checkResult(result)
-                            step = 1
+                            step = try {
+                                ResultChecks.checkResult(result)
+                                1
+                            } catch (e: CancellationException) {
+                                // The finish after a cancellation was cancelled too, so step 0
+                                // checks the context again before another finish.
+                                cancelled = e
+                                0
+                            }
                         } else {
                             task = receiver as Task
                             step = try {
@@ -222,15 +229,22 @@
                         0 -> {
                             // Step 0 is reached only from a catch, so cancelled is set. If the
                             // context is no longer active the caught exception is rethrown;
-                            // otherwise finish runs and the loop returns to the block.
+                            // otherwise finish runs and the loop returns to the block. A finish
+                            // that is itself cancelled leads back here with the newer exception,
+                            // so the block runs again only once a finish has completed.
                             if (!CoroutineLauncher.isActive(stack)) {
                                 throw cancelled!!
                             }
-                            receiver = task
-                            label = 3
-                            val r = Loader.finish(task, Phase.Final, this)
-                            if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            step = 1
+                            step = try {
+                                receiver = task
+                                label = 3
+                                val r = Loader.finish(task, Phase.Final, this)
+                                if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                                1
+                            } catch (e: CancellationException) {
+                                cancelled = e
+                                0
+                            }
                         }
                         1 -> {
                             // The loop ends normally only here, once CoroutineLauncher.isActive
